When client detection is on, a player whose locale has no exact file, such as en_GB or es_MX, gets the configured default language. This happens even when a file in their language is loaded, such as en_US or es_ES. Players should get the closest file in their own language instead, and server owners should be able to switch this off.

Today resolveLanguage normalizes the player's locale and returns it only if `languages` has a file under exactly that code. Otherwise it returns resolveConfiguredDefaultLanguage. Its own comment says no language-only match like "ru" is tried. Minecraft clients report many regional variants (en_gb, en_au, es_mx, es_ar), so British or Mexican players on a server with the bundled en_US and es_ES files end up reading the server default, which may be a language they don't speak.

I add a second step after the exact match. If it fails, I look for a loaded code with the same language part, meaning the text before the first underscore. When several files share the language, as with es_ES and es_AR, the choice should not depend on alphabetical file order. So I check candidates from fallbackChain(defaultLanguage) first, which puts the configured default, the fallback and the fallbacks list ahead of the rest. Only then do I scan the remaining loaded keys in map order. A candidate matches if it equals the language part exactly (a file named just "ru.yml") or starts with the language part plus an underscore. The underscore keeps "e" from matching "en_US". Everything is normalized, so the language part is already lowercase on both sides.

This gets its own setting, language.auto-detect-language-match, stored in a new field next to autoDetectClient and read in reloadSettings. It defaults to true because the regional mismatch is the common case. Owners who want the strict exact-only behaviour can set it to false. The option only matters when auto-detect-client is on and a player is present, so console lookups still use the configured default. A blank locale normalizes to "", its language part is blank, and the helper returns null, so that still falls back to the default.

Example: default es_ES, fallback en_US, and a client "en_gb". Today this normalizes to en_GB, which is not loaded, so the player gets es_ES. With the change, the chain [es_ES, en_US, …] is checked, en_US starts with "en_", and the player gets en_US. For a client "ru" with ru_RU loaded, the answer moves from es_ES to ru_RU. Tests should pin both cases, the opt-out returning es_ES, and the preference for the default's regional variant over an alphabetically earlier one.

@@ -55,6 +55,7 @@
      */
     private String defaultLanguage = "es_ES";
     private boolean autoDetectClient = true;
+    private boolean matchClientLanguageOnly = true;
     private String fallbackLanguage = "en_US";
     private List<String> fallbackLanguages = List.of("en_US");
 
@@ -184,6 +185,7 @@
         FileConfiguration config = plugin.getConfigManager().getConfig();
         defaultLanguage = normalizeLanguageCode(config.getString("language.default", "es_ES"));
         autoDetectClient = config.getBoolean("language.auto-detect-client", true);
+        matchClientLanguageOnly = config.getBoolean("language.auto-detect-language-match", true);
         fallbackLanguage = normalizeLanguageCode(config.getString("language.fallback", "en_US"));
         fallbackLanguages = config.getStringList("language.fallbacks").stream()
                 .map(LanguageManager::normalizeLanguageCode)
@@ -286,10 +288,10 @@
     }
 
     /**
-     * The client locale is used only when auto-detection is on and a file with exactly that
-     * normalized code is loaded. For example, "ru_ru" picks ru_RU when that file is loaded, while
-     * "pt_br" with no pt_BR file drops to the configured default. No language-only match such as
-     * "ru" is tried.
+     * The client locale is used only when auto-detection is on. An exact normalized match wins;
+     * for example, "ru_ru" picks ru_RU when that file is loaded. Otherwise, unless
+     * language.auto-detect-language-match is false, a loaded file with the same language part is
+     * used, so "en_gb" picks en_US. With no such file, "pt_br" drops to the configured default.
      */
     private String resolveLanguage(Player player) {
         String configuredDefault = resolveConfiguredDefaultLanguage();
@@ -298,9 +300,35 @@
             if (languages.containsKey(clientLanguage)) {
                 return clientLanguage;
             }
+            if (matchClientLanguageOnly) {
+                String languageMatch = findLanguageOnlyMatch(clientLanguage);
+                if (languageMatch != null) {
+                    return languageMatch;
+                }
+            }
             return configuredDefault;
         }
         return configuredDefault;
+    }
+
+    /**
+     * Codes from the fallback chain of the default language are preferred, so es_MX picks the
+     * configured es_ES over an alphabetically earlier es_AR; other loaded files follow in map order.
+     */
+    private String findLanguageOnlyMatch(String clientLanguage) {
+        String languagePart = clientLanguage.split("_")[0];
+        if (languagePart.isBlank()) {
+            return null;
+        }
+        List<String> candidates = fallbackChain(defaultLanguage);
+        candidates.addAll(languages.keySet());
+        for (String candidate : candidates) {
+            if (languages.containsKey(candidate)
+                    && (candidate.equals(languagePart) || candidate.startsWith(languagePart + "_"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
